After tapping continue on the crop screen, nothing shows that the image is being processed, and the perspective correction, scaling and saving are launched without leaving the composition's own thread, so the screen can freeze on large captures. There is also no way to call off a crop once it has started.

Please keep the screen responsive while a crop runs, with visible progress and an editor that cannot be changed meanwhile, including through the top bar's reset action. Going back during a crop should cancel it and stay on the editor, and a cancelled crop must be reported neither as a success nor as a failure.

The continue action sets `isCropping`, calls `cropAndScaleImage`, and then reports the crop data through `updateCropImageData`. The flag stops a second crop from starting, but nothing visible is derived from it near the button. The user taps and sees no acknowledgement until the callback arrives.

The second problem is where the work runs. `cropAndScaleImage` calls `scope.launch` with no dispatcher, and the header comment says this is the composition's coroutine scope. The coroutine therefore runs on the composition's thread, which is the main thread on Android. `BitmapUtils.correctPerspective`, `scaleInMegapixels` and `saveToFile` are probably ordinary blocking calls, so a large capture would hold up drawing and input until the file is written. A progress indicator alone would not help, because it could not animate while that thread is busy.

The third problem is cancellation. `BackHandler` and the top bar both go straight to `onNavigateBack`, and no handle to the launched coroutine is kept. The final `catch (e: Exception)` would also catch a `CancellationException`, if one came out of the bitmap calls, and report it as `CameraError.ImageCaptureFailed`. That is wrong, because the user leaving or changing their mind is not a capture failure.

These three belong together. Once the work leaves the main thread, the screen stays live during a crop, so I have to decide what each control does in that period. I want the bitmap steps on a background dispatcher, an overlay while `isCropping` is true, and a back action that cancels the crop instead of leaving.

For the dispatcher I wrap only the three bitmap steps in `withContext(Dispatchers.Default)`. The alternative is to launch the whole coroutine on that dispatcher, but then every callback has to be switched back, including the early failure for a missing `imageUri` or `bitmap`. Callers probably navigate from these callbacks, so they must keep arriving on the composition's thread. With `withContext` inside the existing launch they do so without extra code. Warping and scaling are CPU work, which suits `Dispatchers.Default`, and one short file write at the end does not justify a second switch.

Blocking bitmap calls cannot be interrupted halfway, so cancellation has to be checked between them. I call `ensureActive()` after the warp and again after the scaling. A crop cancelled during the warp then skips the scaling and the save. One cancelled during the save finishes writing, but `withContext` still throws when it returns to the cancelled job, so `onSuccess` is not reached.

The fixed file name `dococ_optimized.jpg` needs care here. If a cancelled crop were still writing while a new one started, both would write to the same cache file. `withContext` does not return until its block has ended, even when the job is cancelled, so the job completes only after the write is over. I therefore clear `isCropping` when the job completes and not at the moment back is pressed. For the rest of the current step the overlay stays and a further back press has no additional effect, which is an acceptable price for never overlapping two writes.

`cropAndScaleImage` returns its `Job` so that the content can keep it in `cropJob`. The success and failure callbacks still clear the flag before calling out, as they do today. That order matters: a caller that triggers a back press from inside a callback must not find the flag set and have its press treated as a cancel. For cancellation I register `invokeOnCompletion` on the job, which also covers a job cancelled before its body runs, where no code inside the coroutine could clear anything. After a normal finish it only writes `false` a second time. No tap can be handled in between, because the coroutine body ends straight after the callback.

The catch order has to change too. `CancellationException` gets its own branch ahead of the others and is rethrown, so neither callback runs. The three existing branches still pass the original exception on with `ImageCaptureFailed`, and only the comment that counts them needs rewording. `onSuccess` stays inside the `try`, so an exception thrown by a caller's success handler is treated as it is now.

For the overlay I use a translucent `Surface` with a centred `CircularProgressIndicator`. A material `Surface` blocks touches to whatever lies behind it, so the corners cannot be dragged while the crop data already handed over is being processed. Putting it after the `Column` in the scaffold body draws it above both the editor and the continue button, and the editor's layout does not have to be restructured. I considered setting the button's `isLoading`, but that would leave the crop handles live. The top bar stays uncovered, so its back icon remains usable as the cancel control. Because its `onHelp` also stays reachable, I wrap `onCropReset` so that it does nothing while `isCropping` is true, and a null callback stays null.

Take a user who taps continue and presses back while `correctPerspective` is still running. Today, if that call blocks, the press waits on the main thread: the save finishes, `onSuccess` runs with the cache path, and only then can `onNavigateBack` run. With the new behaviour the press is handled at once, `isCropping` is true, and `cropJob` is cancelled. The first `ensureActive()` throws, no file is written, neither callback is called, and the flag returns to false with the editor still on screen. Pressing back again then reaches `onNavigateBack`.

For the opposite case, suppose `saveToFile` throws an `IOException` because the cache is full. Today `onFailure` receives that exception with `ImageCaptureFailed`, and the flag is cleared. In the new code the exception crosses `withContext`, misses the cancellation branch, and lands in the same `IOException` branch. The caller gets the same type and reason, though coroutine stack trace recovery may hand over a copy of the exception in debug builds.

`updateCropImageData(currentData)` still runs right after the launch, so the crop data is reported for a cancelled crop as well. I think that is right: the user stays in the editor, and the reported crop is the one they last set. The comment there should mention cancellation so nobody takes it for an oversight. The header and the two doc comments also need correcting, since they describe the flag being cleared in both callbacks and every launch ending in one of them.

A test should tap continue and check that the indicator appears and that one success callback carries the cache path. Another should go back during a crop and check that `onNavigateBack`, `onSuccess` and `onFailure` are all uncalled, that the overlay disappears, and that a later continue tap works. A third should pin that back with no crop running still navigates at once. The main thing to check in the rest of the program is that the rotated bitmap is not recycled while a crop is reading it, since that reading now happens on another thread.

@@ -4,9 +4,11 @@
  * from the navigation arguments, asks the view model to rotate the image for the current
  * orientation, and passes the collected view state to CropScreenContent. CropScreenContent shows
  * an error, a loading or an editing layout. On continue it hands the latest crop to
- * cropAndScaleImage, which runs in the composition's coroutine scope and reports a cache file path
- * or a failure through callbacks. An in-progress flag is set before the launch and cleared in both
- * callbacks, so a second tap cannot start a second crop.
+ * cropAndScaleImage, which launches in the composition's coroutine scope, does the bitmap work on
+ * a background dispatcher and reports a cache file path or a failure through callbacks. An
+ * in-progress flag is set before the launch and cleared when the crop ends, so a second tap cannot
+ * start a second crop. While it is set, a progress overlay covers the editor and going back cancels
+ * the crop instead of leaving the screen.
  */
 package com.velrolio.dococ.sdk.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,8 +57,13 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Crop Screen - Crops and scales the captured image.
@@ -124,8 +132,8 @@
 }
 
 /**
- * Pure layout driven by its parameters plus two pieces of local state: the crop last reported by
- * the editor and an in-progress flag for the continue action.
+ * Pure layout driven by its parameters plus three pieces of local state: the crop last reported by
+ * the editor, an in-progress flag for the continue action and the job of the running crop.
  */
 @Composable
 fun CropScreenContent(
@@ -147,10 +155,22 @@
     // nothing.
     var cropImage by remember { mutableStateOf<CropImageData?>(null) }
     var isCropping by remember { mutableStateOf(false) }
-
-    // The system back gesture goes to the same callback as the top bar's back icon, so both leave
-    // the screen the same way.
-    BackHandler(enabled = true) { onNavigateBack() }
+    // Only meaningful while isCropping is true; kept so that going back can cancel the crop.
+    var cropJob by remember { mutableStateOf<Job?>(null) }
+
+    // The flag stays set until the cancelled job has really ended, so a new crop cannot start while
+    // the old one may still be writing the shared cache file.
+    val onBackRequested: () -> Unit = {
+        if (isCropping) {
+            cropJob?.cancel()
+        } else {
+            onNavigateBack()
+        }
+    }
+
+    // The system back gesture goes to the same callback as the top bar's back icon, so both cancel
+    // a running crop or leave the screen the same way.
+    BackHandler(enabled = true) { onBackRequested() }
 
     Scaffold(
         topBar = {
@@ -158,9 +178,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 iconBack = DocOcConfiguration.instance.iconBack,
                 title = stringResource(DocOcConfiguration.instance.textCropTitle),
-                onBack = onNavigateBack,
+                onBack = onBackRequested,
                 featureHelpOnCropEnabled = DocOcConfiguration.instance.featureHelpOnCropEnabled,
-                onHelp = onCropReset,
+                onHelp = onCropReset?.let { reset -> { if (!isCropping) reset() } },
             )
         }
     ) { paddingValues ->
@@ -237,7 +257,7 @@
                                 // launch returns at once and a quick double tap would otherwise
                                 // start two crops.
                                 isCropping = true
-                                cropAndScaleImage(
+                                cropJob = cropAndScaleImage(
                                     context = context,
                                     scope = scope,
                                     cropImageData = currentData,
@@ -252,15 +272,33 @@
                                         onFailure(exception, reason)
                                     }
                                 )
+                                // A cancelled crop reaches neither callback, so the flag is also
+                                // cleared when the job completes.
+                                cropJob?.invokeOnCompletion { isCropping = false }
                                 // Runs straight after the launch, before cropping finishes, so the
-                                // crop data is reported whether the crop later succeeds or fails.
+                                // crop data is reported whether the crop later succeeds, fails or
+                                // is cancelled.
                                 updateCropImageData(currentData)
                             }
                         },
-                        onBack = onNavigateBack,
+                        onBack = onBackRequested,
                         icon = DocOcConfiguration.instance.iconContinueButton,
                     )
                 }
+                if (isCropping) {
+                    // Scaffold stacks its body children, so this lies above the editor and the
+                    // button; Surface keeps touches from reaching them.
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues),
+                        color = MaterialTheme.colors.surface.copy(alpha = 0.6f),
+                    ) {
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                        }
+                    }
+                }
             }
         }
     }
@@ -268,8 +306,9 @@
 
 
 /**
- * Launches a single coroutine that validates its inputs, then warps, scales and writes the bitmap,
- * ending in exactly one call to either onSuccess or onFailure.
+ * Launches a single coroutine that validates its inputs, then warps, scales and writes the bitmap
+ * on a background dispatcher, ending in exactly one call to either onSuccess or onFailure. If the
+ * returned job is cancelled before the work is done, neither is called.
  */
 private fun cropAndScaleImage(
     context: Context,
@@ -279,8 +318,8 @@
     imageUri: String?,
     onSuccess: (String) -> Unit,
     onFailure: (Exception, CameraError) -> Unit
-) {
-    scope.launch {
+): Job {
+    return scope.launch {
         // Missing inputs are reported through onFailure instead of a thrown exception, so the
         // caller's in-progress flag is still cleared.
         if (imageUri == null || bitmap == null) {
@@ -298,34 +337,44 @@
         // Perspective correction comes before scaling so that the megapixel limit applies to the
         // final corrected image and not to the uncropped original.
         try {
-            // 1. Correct perspective to the user-defined crop area
-            val correctedBitmap = BitmapUtils.correctPerspective(
-                bitmap,
-                cropPoints.topLeft,
-                cropPoints.topRight,
-                cropPoints.bottomLeft,
-                cropPoints.bottomRight
-            )
-
-            // 2. Reduce to the configured megapixel limit
-            val finalBitmap = BitmapUtils.scaleInMegapixels(
-                correctedBitmap, DocOcConfiguration.instance.imageMaxSizeMp
-            )
-
-            // 3. Save final optimized bitmap to file
-            BitmapUtils.saveToFile(
-                finalBitmap,
-                optimizedFile,
-                DocOcConfiguration.instance.imageQuality
-            )
+            // withContext returns only once its block has ended, even after a cancel, so nothing
+            // writes the file any more when the job completes. The steps themselves cannot be
+            // interrupted, hence the checks between them.
+            withContext(Dispatchers.Default) {
+                // 1. Correct perspective to the user-defined crop area
+                val correctedBitmap = BitmapUtils.correctPerspective(
+                    bitmap,
+                    cropPoints.topLeft,
+                    cropPoints.topRight,
+                    cropPoints.bottomLeft,
+                    cropPoints.bottomRight
+                )
+                ensureActive()
+
+                // 2. Reduce to the configured megapixel limit
+                val finalBitmap = BitmapUtils.scaleInMegapixels(
+                    correctedBitmap, DocOcConfiguration.instance.imageMaxSizeMp
+                )
+                ensureActive()
+
+                // 3. Save final optimized bitmap to file
+                BitmapUtils.saveToFile(
+                    finalBitmap,
+                    optimizedFile,
+                    DocOcConfiguration.instance.imageQuality
+                )
+            }
 
             // The path is reported only after saveToFile returns without throwing, so a caller
             // never receives the path of an unwritten file.
             onSuccess(optimizedFile.path)
+        } catch (e: CancellationException) {
+            // A cancelled crop is not a failed capture, so it is not reported.
+            throw e
         } catch (e: FileNotFoundException) {
-            // FileNotFoundException is a subclass of IOException and must be caught first; all
-            // three branches pass the original exception on with the same ImageCaptureFailed
-            // reason.
+            // FileNotFoundException is a subclass of IOException and must be caught before it; this
+            // and the two branches below pass the original exception on with the same
+            // ImageCaptureFailed reason.
             onFailure(e, CameraError.ImageCaptureFailed)
         } catch (e: IOException) {
             onFailure(e, CameraError.ImageCaptureFailed)
